Typing a complete hex code into the color field makes the app rewrite that same field three more times while it is still handling the keystroke. Each bar the field moves writes a half-updated code back into the field, and that code is parsed and painted before the next bar moves. The platform forbids changing a field's text from inside its own change callback. In practice the cursor is probably thrown off what the user just typed and the background flickers through in-between colors. Typing a code should move the bars without the field being rewritten, and moving a bar should write the field exactly once.

The field and the three bars are kept in step by two kinds of listener that call each other. The text watcher's onTextChanged parses any six-character entry, paints constraintLayout, and then calls setProgress on seekBar, seekBar2 and seekBar3 in turn. Each bar's onProgressChanged updates its label and then calls textInputEditText.setText with all three bar values formatted as "%02X%02X%02X". Nothing tells either side whether the change it is reacting to came from the user or from the other side. So every update gets echoed back to where it came from.

When the change starts at a bar, the echo is harmless. The bar listener writes the field, and the watcher moves the bars to the values they already hold. setProgress with an unchanged value does not fire a listener, so the loop stops there. When the change starts at the field, the echo is real. Take the bars at 10, 20 and 30, so the field shows "0A141E", and the user finishes typing "FF8800". The watcher sets red to 255, which fires the red listener, which calls setText("FF141E") while the outer onTextChanged is still running. That nested watcher call paints #FF141E and rewrites hexCode. Then the outer call sets green to 136, and the green listener writes "FF881E", which is painted in turn. Only the blue step finally writes "FF8800" back. That makes three extra writes of the field and four paints of the background, two of them in colors the user never asked for. The final state is right only because the last write happens to match.

The platform's TextWatcher contract says it is an error to change the text from inside onTextChanged, and this code does it three times per keystroke. There is also a visible cost. Replacing an EditText's content with setText probably moves the cursor away from where the user was editing. So correcting one digit in the middle of a code likely leaves the cursor somewhere else after every change.

The cause is the missing notion of who started the sync. I want one flag on the activity that is set while one side is pushing its value into the other. The side receiving the update still does its own local work but does not push anything back. In the watcher, the paint of the background stays unconditional, because a bar-driven change must still recolor the body. Only the three setProgress calls are skipped while the flag is set. In each bar listener, resetBookmarkIcon and the label update stay unconditional, because the watcher moving the bars must still refresh the labels. Only the setText is skipped while the flag is set. Whichever side acts first sets the flag around its outgoing calls. This touches the new field, the watcher, and each of the three bar listeners, since they each carry their own copy of the setText call.

I considered comparing the formatted bar string with the field text and skipping setText when they are equal. That does not help here. The intermediate strings such as "FF141E" differ from the field's "FF8800", so the bar listener would still rewrite the field mid-keystroke. Another option is to check the fromUser argument in onProgressChanged. But that would also stop RandomizeSeekBarsListener and the random setProgress calls in onCreate from filling the field, and those rely on the listener writing the text. An explicit flag keeps both of those paths as they are.

The flag is cleared in a finally block. The watcher's setProgress calls sit inside a try whose catch swallows every exception, so if anything in that chain threw, a flag left set would silently freeze the sync for good. I keep it private because nothing outside the activity needs it. The public fields that the listener classes and the tests read, namely colorValid, hexCode, bookmarked, prefs and uiMode, keep their names and meaning.

Under the new lines, typing "FF8800" over bars at 10, 20 and 30 goes like this. The watcher sets hexCode to "#FF8800", paints once, and sets the flag. It then moves the bars to 255, 136 and 0. Their listeners update the labels and skip setText. The flag is cleared and colorValid becomes true. The field keeps exactly what the user typed. Dragging red from 10 to 11 with green 20 and blue 30 goes the other way. The red listener sets the flag and writes "0B141E". The watcher paints #0B141E, sets hexCode and colorValid, and leaves the bars alone. The flag is then cleared. That is one write and one paint, the same as today for a bar move.

Some behaviour must stay the same. An invalid six-character entry such as "GG0000" still goes red and sets colorValid to false, because the catch path is untouched. Shorter entries still leave colorValid and hexCode unchanged. resetBookmarkIcon is still called on every field change and every bar change, so AddToCollectionListener still sees the bookmark cleared after any edit. RandomizeSeekBarsListener sets the three bars one after another with the flag clear, so each one still writes the field once, exactly as now. The startup randomization in onCreate behaves the same way, so the field and background are still filled on launch.

The comment in the red listener says that setting the text makes the watcher move the bars to the values they already hold. That will no longer be true, so I rewrite it to say the watcher paints the background and the flag keeps it from moving the bars back. The general comment that the three listeners differ only in their label stays accurate.

A test should type a valid code into tf_edittext and then check several things. The text should be exactly what was typed, the bars should hold the parsed components, and hexCode should be the typed code with its prefix. A TextWatcher registered alongside should also count a single text change, not four. A second case should move one bar and check that the field changes exactly once to the matching uppercase code. The existing colorValid and collection assertions should keep passing.

@@ -67,6 +67,11 @@
      * the field's normal text color.
      */
     public int uiMode;
+    /**
+     * True while the field and the bars are being brought in line with each other, so that the
+     * update one side makes to the other is not echoed back to where it came from.
+     */
+    private boolean syncingColor = false;
 
     /**
      * Does nothing unless the color is bookmarked; otherwise it drops the flag and restores the
@@ -157,9 +162,19 @@
                         MainActivity.this.hexCode = "#" + charSequence;
                         int parseColor = Color.parseColor(MainActivity.this.hexCode);
                         constraintLayout.setBackgroundColor(parseColor);
-                        seekBar.setProgress(Color.red(parseColor));
-                        seekBar2.setProgress(Color.green(parseColor));
-                        seekBar3.setProgress(Color.blue(parseColor));
+                        // Text written by a bar listener already matches the bars, and moving them
+                        // here would make their listeners rewrite this text from inside its own
+                        // change callback, so the bars only follow the user's own typing.
+                        if (!MainActivity.this.syncingColor) {
+                            MainActivity.this.syncingColor = true;
+                            try {
+                                seekBar.setProgress(Color.red(parseColor));
+                                seekBar2.setProgress(Color.green(parseColor));
+                                seekBar3.setProgress(Color.blue(parseColor));
+                            } finally {
+                                MainActivity.this.syncingColor = false;
+                            }
+                        }
                         MainActivity.this.colorValid = true;
                     } catch (Exception unused) {
                         // Color.parseColor throws IllegalArgumentException for text that is not
@@ -177,9 +192,17 @@
                 MainActivity.this.resetBookmarkIcon(imageView);
                 textView.setText(String.valueOf(progress));
                 // Formats all three bars, not just this one, as two uppercase hex digits each, so
-                // 255, 136 and 0 give "FF8800". Setting the text fires the watcher, which moves
-                // the bars to the values they already hold.
-                textInputEditText.setText(String.format("%02X%02X%02X", Integer.valueOf(seekBar.getProgress()), Integer.valueOf(seekBar2.getProgress()), Integer.valueOf(seekBar3.getProgress())));
+                // 255, 136 and 0 give "FF8800". Setting the text fires the watcher, which paints
+                // the background; the sync flag keeps it from moving the bars back, and keeps this
+                // listener from rewriting the field while the watcher itself moves the bars.
+                if (!MainActivity.this.syncingColor) {
+                    MainActivity.this.syncingColor = true;
+                    try {
+                        textInputEditText.setText(String.format("%02X%02X%02X", Integer.valueOf(seekBar.getProgress()), Integer.valueOf(seekBar2.getProgress()), Integer.valueOf(seekBar3.getProgress())));
+                    } finally {
+                        MainActivity.this.syncingColor = false;
+                    }
+                }
             }
 
             @Override
@@ -195,7 +218,14 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 MainActivity.this.resetBookmarkIcon(imageView);
                 textView2.setText(String.valueOf(progress));
-                textInputEditText.setText(String.format("%02X%02X%02X", Integer.valueOf(seekBar.getProgress()), Integer.valueOf(seekBar2.getProgress()), Integer.valueOf(seekBar3.getProgress())));
+                if (!MainActivity.this.syncingColor) {
+                    MainActivity.this.syncingColor = true;
+                    try {
+                        textInputEditText.setText(String.format("%02X%02X%02X", Integer.valueOf(seekBar.getProgress()), Integer.valueOf(seekBar2.getProgress()), Integer.valueOf(seekBar3.getProgress())));
+                    } finally {
+                        MainActivity.this.syncingColor = false;
+                    }
+                }
             }
 
             @Override
@@ -211,7 +241,14 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 MainActivity.this.resetBookmarkIcon(imageView);
                 textView3.setText(String.valueOf(progress));
-                textInputEditText.setText(String.format("%02X%02X%02X", Integer.valueOf(seekBar.getProgress()), Integer.valueOf(seekBar2.getProgress()), Integer.valueOf(seekBar3.getProgress())));
+                if (!MainActivity.this.syncingColor) {
+                    MainActivity.this.syncingColor = true;
+                    try {
+                        textInputEditText.setText(String.format("%02X%02X%02X", Integer.valueOf(seekBar.getProgress()), Integer.valueOf(seekBar2.getProgress()), Integer.valueOf(seekBar3.getProgress())));
+                    } finally {
+                        MainActivity.this.syncingColor = false;
+                    }
+                }
             }
 
             @Override
